On the e-mail step the field can be filled from the applicant's record before anything is typed, yet the primary button looks only at the typed address. An applicant who is happy with the pre-filled address faces a disabled button, and where the field is locked they cannot type at all. A countdown already running for that address is not recognised either. Let a screen that submits the address shown in the field opt in to having the button judged on that address. Screens that do not opt in must behave exactly as they do today.

The builder works out two addresses but uses only one of them for the button. The field gets `input`, which is `initialValue ?: emailInput ?: step.email`, so it can show an address although nothing has been typed. The button takes `hasInput` and `timerRunning` from `emailInput` alone. When `emailInput` is null, both are false whatever the field shows, and the button cannot be enabled. In the locked layout this is worst, because `InputState` is built with `inputDisabled = locked` and the applicant has no means of supplying a typed value.

Take an applicant whose `email` is "user@example.com", with `emailInput` null, no message and `timerState` null. The field shows "user@example.com", `hasInput` is false, and so `enabled` is false under the plain send text. With the option on, the address judged is "user@example.com", `hasInput` becomes true and the button is enabled with the same text. Now let the latest attempt be a `CodeRequested` with the id "user@example.com" and `timerState` 45000. At present the id is compared with null, `timerRunning` is false, and the applicant gets a disabled button with the countdown text. With the option on, the id matches, `timerRunning` is true, and the button is enabled with the send text, just as it is for somebody who typed that address.

The simplest fix would be to use `input` in both conditions for everyone. I hold back from that because an enabled button is a promise about what happens on a tap, and this class does not do the submitting. If a caller sends only the typed value, the button would light up and then submit nothing. So the choice goes to the caller as a constructor parameter, `acceptPrefilledEmail`, which is last in the list and defaults to false. Existing construction calls keep compiling, and with false the address judged is still `emailInput`, which gives the same result in every case.

Another route would be for the caller to pass the applicant's address as `emailInput`. That would blur the difference between typed and pre-filled, and each caller would have to repeat the order of precedence that `input` already encodes. Choosing between the shown and the typed address once, in a small private function, and feeding the result to both conditions is tidier. It matters that both use it: if only `hasInput` moved over, a countdown for the pre-filled address would still be treated as belonging to somebody else.

Clearing the field needs care. The elvis chain falls through only on null, so an `emailInput` of "" gives an `input` of "", the blank check fails, and the button stays disabled instead of quietly going back to the applicant's address. A forced address wins over a typed one in the field, so with the option on the button follows the forced one too, even if an older typed value is still around. A `Blocking` message goes on keeping `hasInput` false, and a finished countdown of 0 still leads to the disabled countdown text.

Two comments need to move with the behaviour. One says the countdown belongs to the e-mail that is currently entered, which no longer holds with the option on, and the one in the countdown branch speaks of "this e-mail", which becomes vague. Both should refer to the button's address. The opening description should mention the opt-in as well. Whichever screen turns it on has to submit the shown address, and that still has to be checked in the view model before the flag is passed as true.

Tests should pin down both settings. With the flag left out, a null `emailInput` and a pre-filled address give a disabled button, with and without a matching attempt. With it on, the two examples above give an enabled button with the send text, an attempt for a different address gives the disabled countdown, and both an `emailInput` of "" and a `Blocking` message keep the button disabled while no timer exists.

@@ -2,7 +2,9 @@
  * Turns the entered e-mail, the countdown, the host's latest attempt, an optional message and the
  * applicant into the e-mail step's ViewState in one pass. The applicant decides between the locked
  * and editable layouts, the message becomes the input error, and the countdown together with the
- * attempt decides the primary button's text and whether it is enabled.
+ * attempt decides the primary button's text and whether it is enabled. By default the button looks
+ * at the entered e-mail only; a caller that submits the e-mail shown in the field can have the
+ * button judged on that one instead, so that a pre-filled address needs no typing.
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.email
 
@@ -20,6 +22,9 @@
     private val presenter: EmailViewModel,
     private val step: Applicant,
     private val resources: DynamicStrings,
+    // Set this only when a tap on the primary button submits the e-mail shown in the field, typed or
+    // not. When false, the button ignores a pre-filled e-mail until something has been entered.
+    private val acceptPrefilledEmail: Boolean = false,
 ) {
     suspend fun build(): ViewState {
         // The key match is case-sensitive, since ignoreCase is false.
@@ -39,16 +44,18 @@
         val input = initialValue ?: emailInput ?: step.email
         val inputState = InputState(inputDisabled = locked, hint = resources.getString("sns_confirmation_contact_email_placeholder"), initialValue = input, error = inputText)
 
-        val hasInput = emailInput.isNullOrBlank().not() && message !is Blocking
-        // The countdown belongs to the e-mail that is currently entered.
+        // Both the input check and the match with the latest attempt go by this one address.
+        val buttonEmail = emailForButton(shownEmail = input)
+        val hasInput = buttonEmail.isNullOrBlank().not() && message !is Blocking
+        // The countdown counts as running only when the attempt was made for the button's e-mail.
         val requestedId = (hostViewState as? CodeRequested)?.id
-        val timerRunning = requestedId != null && requestedId == emailInput && timerState != null && timerState > 0L
+        val timerRunning = requestedId != null && requestedId == buttonEmail && timerState != null && timerState > 0L
         val enabled = (hasInput && timerState == null) || timerRunning
         val buttonText = if (timerState == null || timerRunning) {
             resources.getString("sns_confirmation_contact_action_send")
         } else {
-            // Reached when a timer exists but is not running for this e-mail, e.g. timerState 0 or
-            // another id; the button is then disabled.
+            // Reached when a timer exists but is not running for the button's e-mail, e.g.
+            // timerState 0 or another id; the button is then disabled.
             val actionText = DurationFormatter.formatDuration(timerState)
             resources.getString("sns_confirmation_code_resendCountdown")?.replace("{time}", actionText) ?: actionText
         }
@@ -61,4 +68,15 @@
             primaryButton = ButtonState(text = buttonText, enabled = enabled),
         )
     }
+
+    // The e-mail that the primary button stands for. The shown e-mail is the forced one, the entered
+    // one or the applicant's own, in that order. A field that the user has cleared is shown as empty,
+    // so it does not fall back to the applicant's e-mail here either.
+    private fun emailForButton(shownEmail: String?): String? {
+        return if (acceptPrefilledEmail) {
+            shownEmail
+        } else {
+            emailInput
+        }
+    }
 }
